Blurred images used as backgrounds usually need a flat tint on top, typically a translucent black, so that text stays readable over them. Today a caller can only get that by stacking another transformation or drawing it in the view. I want the blur transformation itself to take an optional overlay colour, applied after blurring, with a constructor that accepts it. Separately, the disk cache key is empty: every blur with a different radius, sample size or tint can collide in Glide's disk cache and serve the wrong image. Existing constructors must keep producing today's untinted result.

Right now the transformation draws the source into a bitmap shrunk by `sampleSize`. It blurs that bitmap with `RenderScriptBlur.blur`, falls back to `FallbackBlur.blur` when RenderScript throws `RSRuntimeException`, and returns the bitmap through `BitmapResource.obtain`. Nothing in it can put a colour on the result. A caller who wants the usual dimmed backdrop has to chain a second transformation, which costs another pass and another pooled bitmap, or draw the tint in the view. That is awkward for something this class is almost always used for.

The second problem is `updateDiskCacheKey`. It writes nothing to the digest. As far as I know, Glide builds the resource cache key partly from what each transformation writes there, so two `BlurTransformation` instances with radius 10 and radius 25 contribute identical bytes. If the other key parts match, the disk cache can hand back a blur made with the wrong radius. Adding a tint makes this worse, because a dimmed and an undimmed blur of the same image would also collide. The key therefore has to cover every parameter that changes the pixels, which are `radius`, `sampleSize` and the new overlay colour, plus a class identifier so the bytes cannot match another transformation's.

The tint is stored as a plain ARGB `int` field, `overlayColor`, next to `radius` and `sampleSize`. Public getter and setter methods follow the `getRadius`/`setRadius` pattern. The existing four-argument constructor now delegates to a new five-argument one, passing `Color.TRANSPARENT`. The old constructor stays in place and keeps its behaviour. I also add a three-argument `(Context, int radius, int overlayColor)` convenience constructor that mirrors the two-argument one and takes the pool from Glide. No current constructor has that signature, so there is no ambiguity with the existing `(Context, int)` form. The comment about keeping the application context moves with the assignments into the five-argument constructor, where it is still true.

The tint is applied after blurring, not before. Painting the colour onto the downscaled bitmap before the blur would give the same flat result for an opaque source. Around transparent regions, though, the blur would smear the tint together with the image alpha, which is not what a caller means by an overlay. So after the try/catch I open a `Canvas` on whatever `bitmap` now refers to and call `drawColor(overlayColor)`. The default mode is source-over, so a translucent colour darkens or tints the blurred pixels by its alpha. A colour with zero alpha would draw nothing, so I skip the canvas entirely when `Color.alpha(overlayColor)` is 0. That keeps the default path exactly as it is today. One thing still has to be checked: the fallback path reassigns `bitmap` to whatever `FallbackBlur.blur(bitmap, radius, true)` returns. The `true` argument probably means it reuses the input, so the result is mutable. If it ever returned an immutable bitmap, `new Canvas` would throw, so this is worth a look when testing the fallback.

Here is a worked example. Take a fully white source and `overlayColor` 0x66000000, which is black at alpha 102. Today every blurred pixel stays 255 in each channel. With the tint, source-over gives 255 × (1 − 102/255) = 153 per channel, so the result is a mid grey at full opacity. With the default `Color.TRANSPARENT`, the alpha check is false and the pixels stay at 255, the same as now.

For the cache key I build a string from a constant id and the three parameters and feed its bytes to the digest. I encode it with `Key.CHARSET`, which is the charset Glide's own transformations use for this, so I import `Key`. Radius 10, sampleSize 4 and no tint give "unnamed.BlurTransformation(radius=10, sampleSize=4, overlayColor=0)". Radius 25 with the same sampling gives a different string, and a tint of 0x66000000 adds "overlayColor=1711276032". All three now produce distinct digests, where today they produce identical empty ones. The fields are public and mutable, so the key reads their current values at the moment Glide asks for it, which is when it matters.

I am not adding `equals` and `hashCode` here. The memory cache compares transformations by equality. With identity equality, two separately built instances just miss each other in memory, which costs time but never shows a wrong image. The disk key is where the wrong-image risk lives, and that is what this work fixes. Cached entries written under the old empty key will simply stop matching and be regenerated. Nothing reads them in any other way, so that is harmless.

The header comment currently says `updateDiskCacheKey` writes nothing to the digest. That becomes false, so I rewrite it to describe the overlay step and what the key now contains. The comment inside `transform` about the scaled size stays accurate. The tint does not change the bitmap's size or config, so `BitmapResource.obtain` still receives the same ARGB_8888 bitmap of `width / sampleSize` by `height / sampleSize`.

There are a few edge cases. An overlay colour with full alpha replaces the blurred image with a solid colour. That is what the caller asked for, so I do not guard against it. Negative `int` values are normal here, since any colour with the top alpha bit set is negative as an `int`. `Color.alpha` handles them correctly, and the key just prints them as signed decimals, which is still unique per colour. Changing `overlayColor` through the setter after Glide has started a request behaves the same way as changing `radius`: any later `transform` or `updateDiskCacheKey` call reads the new value.

A test should pin down three things. First, with the default constructors, a transformed bitmap is pixel-identical to today's output. Second, a white source with 0x66000000 yields channels of 153. Third, digests for instances that differ only in radius, only in sample size, or only in overlay colour differ, while two instances with equal parameters produce equal digests.

@@ -1,18 +1,22 @@
 /*
  * A Glide bitmap transformation that shrinks the source by sampleSize into an ARGB_8888 bitmap,
  * then blurs that smaller copy in place with RenderScriptBlur. If RenderScript throws
- * RSRuntimeException, FallbackBlur's result is used instead. The result is wrapped in a
- * BitmapResource tied to bitmapPool. updateDiskCacheKey writes nothing to the digest.
+ * RSRuntimeException, FallbackBlur's result is used instead. An optional overlayColor is then
+ * drawn over the blurred pixels; the default, fully transparent, leaves them as they are. The
+ * result is wrapped in a BitmapResource tied to bitmapPool. updateDiskCacheKey writes the
+ * class id, radius, sampleSize and overlayColor to the digest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,17 +36,31 @@
 
 	public int sampleSize;
 
+	// ARGB colour drawn over the blurred result; Color.TRANSPARENT draws nothing.
+	public int overlayColor;
+
+	private static final String ID = "unnamed.BlurTransformation";
+
 	public BlurTransformation(Context context, int radius) {
 		this(context, Glide.get(context).getBitmapPool(), radius, defaultSampleSize);
 	}
 
+	public BlurTransformation(Context context, int radius, int overlayColor) {
+		this(context, Glide.get(context).getBitmapPool(), radius, defaultSampleSize, overlayColor);
+	}
+
 	public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+		this(context, pool, radius, sampling, Color.TRANSPARENT);
+	}
+
+	public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
 		// Keeps the application context rather than the caller's; this is the context the
 		// RenderScript blur receives.
 		this.context = context.getApplicationContext();
 		this.bitmapPool = pool;
 		this.radius = radius;
 		this.sampleSize = sampling;
+		this.overlayColor = overlayColor;
 	}
 
 	public int getRadius() {
@@ -51,6 +69,14 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
+	public void setOverlayColor(int overlayColor) {
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
@@ -85,10 +111,18 @@
         } catch (RSRuntimeException e) {
             bitmap = FallbackBlur.blur(bitmap, radius, true);
         }
+        // Tint after blurring so the overlay stays flat instead of being smeared with the image.
+        // A colour with zero alpha (the default) leaves the blurred pixels untouched.
+        if (Color.alpha(overlayColor) != 0) {
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(overlayColor);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update((ID + "(radius=" + radius + ", sampleSize=" + sampleSize
+                + ", overlayColor=" + overlayColor + ")").getBytes(Key.CHARSET));
     }
 }
